The moon screensaver reports play time that doesn't match how long the moon was on screen. The 30-second reports keep going out while the screen is paused. After a resume, the interval restarts from zero but the on-demand play state still counts from the old start, so it can return well over 30 seconds against a length of 30.

Count only time when the moon is revealed and the screen is resumed, from the first interval on. A pause should freeze the current interval, and the next reveal should continue it. Report contents stay as they are.

The play-state figures come from two sources that are supposed to describe the same interval. One is the timer in `mockPlay`, which waits 30 seconds, sends a report with a length of 30 and a duration of 30, and then schedules itself again. The other is `time`, which `getPlayState` subtracts from `SystemClock.elapsedRealtime()` when someone asks for the current state. The numbers are only right if both start and stop together, and today they do not.

The first mismatch is the pause. `onPause` calls its super method and writes a log line, and nothing else. The chain in `mockPlay` checks only `activityDestroy` before it schedules again, so it carries on while the screen is paused. Every 30 seconds it claims another 30 seconds of playback that nobody saw.

The second mismatch is the resume. Resuming runs `startMaskAnimation`, and when the mask has faded out again the timer is started through `mockPlay`. That call disposes the pending timer and asks for a full 30 seconds, but it does not touch `time`, which is only set at construction, in `onCreateView` and in the report callback. So the timer begins a new interval while `getPlayState` is still measuring the old one. There is a small version of this in the very first interval too, because `time` is set when the view is created and the timer starts only after the reveal.

Some figures make this concrete. Say the view is created at 0 ms, the mask clears at 1,000 ms, the screen pauses at 21,000 ms, and after the resume the mask clears again at 81,000 ms. Today the timer fires at 31,000 and 61,000 ms, both during the pause, and `time` ends up at 61,000. The reveal at 81,000 replaces the timer, so the next report is due at 111,000. A call to `getPlayState` at 110,000 returns 49 seconds against a length of 30. By 111,000 ms the moon has been visible for 50 seconds and 90 seconds have been reported.

A short pause fails in the other direction. With the same start, a pause at 26,000 ms and a second reveal at 30,000 ms, the timer is thrown away 29 seconds into its interval and the next report comes at 60,000 ms. By then 55 seconds have been shown and only 30 reported. Just before that, at 59,000 ms, `getPlayState` returns 59.

The obvious small fix is to set `time` inside `mockPlay` and dispose the timer in `onPause`. That would bring the two sources into step, but it would discard whatever had been played before each pause, up to almost a full interval. Another option is to send a partial report when pausing. I don't want that, because the periodic report always carries 30 for both values and whoever consumes it may rely on that. Keeping the partial time inside the fragment leaves the contents of the reports alone.

So I treat the interval as a clock that can be stopped. `bankedMillis` holds what was played in earlier stretches of the current interval, `time` becomes the start of the running stretch, and `playClockRunning` says whether there is one. `playedMillis()` adds them up, and `stopPlayClock()` disposes the timer and moves the running stretch into the bank. Stopping twice is harmless, since the second call finds the clock stopped and writes back the same value.

`mockPlay` then stops any running stretch, sets `time`, and waits only for the part of the interval that is still missing. In the first example, 20,000 ms are banked at the pause and the reveal at 81,000 schedules 10,000 ms. The report goes out at 91,000, and `getPlayState` at 90,000 returns 29. By 111,000 ms there is one report of 30 seconds plus 20 seconds in the current interval, which is exactly the 50 seconds shown. In the short-pause example the remaining wait is 5,000 ms, the report comes at 35,000, and a query at 59,000 returns 24.

A pause can also arrive in the middle of the reveal. I leave the mask animation alone in that case, because the screen may still be partly visible behind something else and a mask stuck halfway would look broken. The fade-out may therefore finish while the fragment is paused and call `mockPlay`. That is why `mockPlay` also returns when `isResumed` is false: the clock stays stopped, and the reveal after the next resume starts it.

The opposite timing needs care as well. If the resume comes while the previous fade-out is still running, `viewPropertyAnimator?.cancel()` cancels that fade-out too, because `View.animate()` hands out one animator per view. Cancelling delivers the end callback, which starts the timer although the mask is about to cover the moon. Calling `stopPlayClock()` right after the cancel undoes that, with practically nothing banked. It also states the rule plainly: once the mask is coming back, the clock is off.

Teardown should freeze the clock as well. `onDestroy` disposes `disposablePlay` today, which ends the reports but leaves `getPlayState` growing with the wall clock. Replacing that call with `stopPlayClock()` still disposes the timer and fixes the value. `activityDestroy` is already set at that point, so a late end callback cannot start the clock again. In `onCreateView` I clear the bank and the running flag, because a new view starts a new interval today and should keep doing so.

The wait can reach zero if a pause lands after 30,000 ms are up but before the callback has been dispatched. I clamp the remaining time at zero, so the report follows immediately after the next reveal. The unit changes from seconds to milliseconds, because a remainder is rarely a whole second and rounding would bring the drift back. The value handed to `rxSetPosDelay` is now a `Long` instead of a literal. Its delay parameter is probably a `Long`, as is usual next to a `TimeUnit`, but that still has to be checked.

One result differs even without any pause. `getPlayState` no longer includes the time between view creation and the first reveal, so it returns 0 until the mask has cleared and slightly less than before during the first interval. I think that is right, since the timer has always started at the reveal and the two values now describe the same stretch. `ScenarioPresenter` only constructs the fragment with its item, so nothing changes there.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that no report goes out during a long pause, that `getPlayState` returns the same value at the start and end of that pause, and that the next report comes after the missing remainder. A further case should pause during the fade-out and resume before it ends, and confirm that counting begins only after the second reveal. An uninterrupted run should still report every 30 seconds with state 3, length 30 and duration 30.

@@ -3,9 +3,10 @@
  * stacked above it in one frame. On resume, the moon phase is set from the current date, a
  * receiver keeps it current when the time changes, and the mask fades in and then out. When the
  * fade-out ends, the description text appears and a repeating 30-second timer starts reporting
- * play state to PlayStateManger. The field time marks the start of the current reporting interval,
- * and getPlayState reads it on demand. onDestroy unregisters the listener and the receiver and
- * disposes both timers.
+ * play state to PlayStateManger. Only time with the moon revealed and the fragment resumed counts:
+ * a pause freezes the current reporting interval, and the next reveal continues it. getPlayState
+ * reads the time played in that interval on demand. onDestroy unregisters the listener and the
+ * receiver and disposes both timers.
  */
 package com.pelraren.atmosphere.special.moon
 
@@ -81,10 +82,19 @@
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Start of the current reporting interval; it is reset when the view is created and after each
-     * 30-second report.
+     * Start of the stretch that is being played now; it only has a meaning while playClockRunning
+     * is true.
      */
     private var time = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds of the current reporting interval that were played before the running stretch;
+     * it is reset when the view is created and after each 30-second report.
+     */
+    private var bankedMillis = 0L
+    /**
+     * True while the moon is revealed, the fragment is resumed and play time is being counted.
+     */
+    private var playClockRunning = false
 
     init {
         sketch = SketchMoonRay()
@@ -101,7 +111,9 @@
         if (context == null) {
             return null
         }
-        time = SystemClock.elapsedRealtime()
+        // A new view starts a new reporting interval; mockPlay starts the clock after the reveal.
+        bankedMillis = 0L
+        playClockRunning = false
         var v: View? = null
         // Stacking follows the order of the add and inflate calls: the sketch surface first, then
         // the text view, then the mask, so the mask covers both the moon and the text.
@@ -150,9 +162,9 @@
 
 
     override fun getPlayState(): PlayStateInfo {
-        // Example: 95,000 ms since time was last set gives a report of 95 seconds, because integer
-        // division drops the remainder.
-        val duration: Long = SystemClock.elapsedRealtime() - time
+        // Example: 12,000 ms played before a pause and 5,400 ms since the last reveal give a report
+        // of 17 seconds, because integer division drops the remainder.
+        val duration: Long = playedMillis()
         val info = PlayStateInfo()
         // The length is fixed at 30, matching the interval that mockPlay uses.
         info.reportLastVideoLength = 30
@@ -168,19 +180,47 @@
         startMaskAnimation()
     }
 
+    /**
+     * Milliseconds played in the current reporting interval, including the running stretch.
+     */
+    private fun playedMillis(): Long {
+        if (!playClockRunning) {
+            return bankedMillis
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - time)
+    }
+
+    /**
+     * Cancels the pending report and keeps the time played so far, so that mockPlay can continue
+     * the same interval later. Calling it while the clock is stopped changes nothing.
+     */
+    private fun stopPlayClock() {
+        rxDispose(disposablePlay)
+        bankedMillis = playedMillis()
+        playClockRunning = false
+    }
+
     private fun mockPlay() {
         LogUtils.d(TAG, "mockPlay  moon")
-        if (activityDestroy) {
+        // The fade-out can end while the fragment is paused. Nothing is counted then, and the
+        // reveal after the next onResume starts the clock instead.
+        if (activityDestroy || !isResumed) {
             return
         }
         // Any earlier chain is cancelled before a new one starts, so only one report chain runs at
         // a time.
-        rxDispose(disposablePlay)
+        stopPlayClock()
+        time = SystemClock.elapsedRealtime()
+        playClockRunning = true
+        // Example: 20,000 ms played before a pause leave 10,000 ms until the next report.
+        val remaining: Long = (PLAY_INTERVAL_MILLIS - bankedMillis).coerceAtLeast(0L)
         disposablePlay =
-            rxSetPosDelay(30, TimeUnit.SECONDS, {
+            rxSetPosDelay(remaining, TimeUnit.MILLISECONDS, {
                 playStateInfo.playState = 3
                 playStateInfo.reportLastVideoLength = 30
                 playStateInfo.reportLastVideoDuration = 30
+                // The interval is complete, so the next one starts empty.
+                bankedMillis = 0L
                 time = SystemClock.elapsedRealtime()
                 PlayStateManger.updatePlayState(playStateInfo)
                 LogUtils.d(TAG, "mockPlay  moon action ")
@@ -211,10 +251,16 @@
     override fun onPause() {
         super.onPause()
         KLog.d(TAG, "onPause: ")
+        // Paused time is not play time; the interval continues after the next reveal.
+        stopPlayClock()
     }
 
     companion object {
         private const val TAG = "MoonFragment"
+        /**
+         * Play time between two reports, matching the reported length of 30 seconds.
+         */
+        private const val PLAY_INTERVAL_MILLIS = 30_000L
     }
 
 
@@ -242,6 +288,10 @@
         // fade-out ends.
         view?.findViewById<TextAnimView>(R.id.textAnimView)?.hideTextAnim()
         viewPropertyAnimator?.cancel()
+        // A view has only one ViewPropertyAnimator, so the cancel above also ends a fade-out that
+        // is still running, and its end callback starts the play clock. The mask is about to cover
+        // the moon again, so the clock is stopped until the next reveal.
+        stopPlayClock()
         // The mask becomes fully opaque over 200 ms, so it has finished by the time the 400 ms
         // timer below starts the fade-out.
         viewPropertyAnimator = requireView().findViewById<View>(R.id.videoMask)
@@ -300,7 +350,8 @@
             }
         }
 
-        rxDispose(disposablePlay)
+        // clear can call onDestroy without a preceding onPause, so the clock is stopped here too.
+        stopPlayClock()
         rxDispose(disposableAnimation)
 
         // activityDestroy is already set, so if cancelling delivers the end callback, mockPlay
